Copying a note as plain text can produce messy output. The comment on getCopyText promises no leading or blank lines, but that only holds when every part is free of surrounding whitespace. A content ending in a line break, which editors often leave, produces a blank line before the tags or time. A name or time made only of spaces still gets its own line. The tag line always ends with a trailing space. Null or empty tags come out as "#null" or a bare "#", and tags that already start with "#" come out doubled as "##x". The copied text should be clean in all of these cases.

getCopyText builds the clipboard text from four parts in a fixed order: memo_name, content, the caller's tags on one line, and modify_time. For each text part it calls TextUtils.isEmpty. If the part is not empty, it adds a newline when the builder already holds something, then adds the part unchanged. The tags get their own check on the list size. After that, every element is written as "#", the element and a space.

The comment above this logic claims the result has no leading or blank lines. The way the joins are done only supports that claim when each part has no whitespace at its edges. TextUtils.isEmpty is false for " " and for "hello\n", so such parts pass the check and are added as they are. A content that ends in a line break, followed by the separator newline, gives two newlines in a row, which is a blank line. A name that is a single space gives a line with nothing visible on it. Leading line breaks in content do the same at the start of the content's section.

The tag loop has its own problems. Every tag is followed by a space, so the tag line always ends in trailing whitespace. The comment admits this, but it is still junk in copied text. No element is checked. A null element is turned into the text "null" by StringBuilder, so it prints "#null ". An empty element prints "# ". An element the caller already stored with a hash sign prints "##y ". The list-size check only guards against a missing or empty list, not against a list full of blank entries. In that case the code adds a separator newline and a line holding only "#" marks and spaces.

Take name "A", content "hello\n", tags [x, "", "#y"] and modify_time "T". Today the result is "A\nhello\n\n#x # ##y \nT". That has a blank line after "hello", a bare "#", a doubled "##y" and a trailing space before the final newline. After the fix I want "A\nhello\n#x #y\nT".

I will handle each text part the same way by moving the separator logic into a small helper that the four parts share. It skips an empty part and adds a newline only when something comes before it. That is exactly what the four repeated blocks do now, so the joining rule itself stays the same. What changes is what each part looks like before it reaches the joiner.

For name, content and modify_time I want to remove only the whitespace that causes trouble at the joins. I considered calling String.trim on everything. That would also strip the indentation of the first content line, which can matter for list-like or code-like notes. So the trimming helper drops all trailing whitespace. At the start it only drops whole lines that are blank: it moves its start index past each newline found inside the leading whitespace and stops at the first non-whitespace character. For "  \n\n   item\nmore\n" that gives "   item\nmore", so the first real line keeps its indentation. Null and whitespace-only input both give "", which the joiner then skips. A carriage return counts as whitespace, and a "\r\n" pair is handled because the start moves past the '\n'.

I am deliberately leaving blank lines inside the content alone. Paragraph breaks in the body are the user's own text, and removing them would change the note, not just clean up the joins. The comment needs to say this, because its current wording ("no leading or blank lines") could be read as a promise about the whole output. I will reword it so the guarantee covers the edges of each part and the joins between parts.

The tags are built into a separate builder first. Each element is cleaned: null becomes "", the rest is trimmed, leading '#' characters are removed, and the result is trimmed again, so "#  y" becomes "y". Elements that end up empty are skipped. A single space is added only before the second and later kept tags, so the line has no trailing space. The finished line goes through the same joiner, so a list whose entries are all blank now adds nothing at all instead of a separator and stray hash signs. Removing the leading '#' is the right choice because getCopyText always adds its own; keeping a caller's '#' would always double it.

I considered also removing duplicate tags, but that is a separate choice about content rather than formatting. Nothing in the current code suggests duplicates are wrong, so I leave them.

A second example shows the whitespace-only parts. With name " ", content "c", a null tag list and modify_time "  ", today's result is " \nc\n  ": a line that looks empty, then the content, then a line of spaces. With the new logic the name and time trim to "", both are skipped, and the result is just "c". A note whose parts are all empty or blank still gives "", as it does now.

Callers will notice some differences, and the task describes only some of them. Trailing spaces on the name, content and time no longer appear. Blank leading lines in a part are dropped. Whitespace-only parts are skipped. The tag line no longer ends in a space. Blank and null tags are skipped, and a tag's own leading '#' is not doubled. The method's signature, the order of the parts and the one-newline separator all stay the same. Parts that were already clean produce exactly the same text as before; for example, name "A", empty content, tags [x, y] and time "T" now give "A\n#x #y\nT", which differs from before only by the trailing space.

The new helpers are private and static and use only TextUtils, which the file already imports, plus Character and String from the standard library. No import is needed. The fields are only read, so getCopyText has no side effects on the sync flags or stored values.

A unit test should cover several cases. A content ending in "\n" followed by a time must give no double newline. A whitespace-only name and time must give only the content. A tag list such as [null, "", " #a ", "b"] must give the line "#a #b". An all-blank tag list must add no line. Indented first content lines must keep their indentation, and interior blank lines in the content must survive. Since TextUtils is an Android class, the test probably needs to run on a device or with a framework shim, so that check still has to be made before the test is written.

@@ -295,35 +295,78 @@
 
     // memo_name + content + tags + modify_time, one per line
     public String getCopyText(List<String> tags){
-        // Any empty part is skipped, and a newline is added only when something comes before it,
-        // so the text has no leading or blank lines. Tags share one line as "#tag " each, which
-        // leaves a trailing space. Example: name "A", empty content, tags [x, y] and modify_time
-        // "T" give "A\n#x #y \nT".
+        // Each part is cut down by trimBlankEdges first, so whitespace or line breaks around a
+        // part cannot leave a leading, trailing or blank line at the joins, and a part that is
+        // only whitespace is skipped. Blank lines inside the content itself are kept. Tags share
+        // one line, each cleaned by cleanTag and joined by single spaces with no trailing space;
+        // a tag that is null or empty after cleaning is skipped. Example: name "A", content
+        // "hello\n", tags [x, "", "#y"] and modify_time "T" give "A\nhello\n#x #y\nT".
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(memo_name)){
-            stringBuilder.append(memo_name);
-        }
-        if (!TextUtils.isEmpty(content)){
-            if (stringBuilder.length()>0){
-                stringBuilder.append("\n");
+        appendPart(stringBuilder, trimBlankEdges(memo_name));
+        appendPart(stringBuilder, trimBlankEdges(content));
+        // A null or empty list, or one whose tags are all blank, adds nothing.
+        if (tags != null && tags.size()>0){
+            StringBuilder tagLine = new StringBuilder();
+            for (String tag: tags){
+                String cleaned = cleanTag(tag);
+                if (TextUtils.isEmpty(cleaned)){
+                    continue;
+                }
+                if (tagLine.length()>0){
+                    tagLine.append(" ");
+                }
+                tagLine.append("#").append(cleaned);
             }
-            stringBuilder.append(content);
-        }
-        // A null or empty list adds nothing.
-        if (tags != null && tags.size()>0){
-            if (stringBuilder.length()>0){
-                stringBuilder.append("\n");
+            appendPart(stringBuilder, tagLine.toString());
+        }
+        appendPart(stringBuilder, trimBlankEdges(modify_time));
+        return stringBuilder.toString();
+    }
+
+    // Adds one part on its own line: an empty part is skipped, and a newline is added only when
+    // something comes before it.
+    private static void appendPart(StringBuilder builder, String part){
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
+
+    // Drops all trailing whitespace and any whitespace-only lines at the start, but keeps the
+    // indentation of the first line that has text. Null or whitespace-only text gives "".
+    private static String trimBlankEdges(String text){
+        if (text == null){
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end; i++){
+            char c = text.charAt(i);
+            if (c == '\n'){
+                start = i + 1;
+            } else if (!Character.isWhitespace(c)){
+                break;
             }
-            for (String tag: tags){
-                stringBuilder.append("#").append(tag).append(" ");
-            }
-        }
-        if (!TextUtils.isEmpty(modify_time)){
-            if (stringBuilder.length()>0){
-                stringBuilder.append("\n");
-            }
-            stringBuilder.append(modify_time);
-        }
-        return stringBuilder.toString();
+        }
+        return text.substring(start, end);
+    }
+
+    // Trims the tag and drops any leading '#', since getCopyText adds its own. Null gives "".
+    private static String cleanTag(String tag){
+        if (tag == null){
+            return "";
+        }
+        String cleaned = tag.trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '#'){
+            start++;
+        }
+        return cleaned.substring(start).trim();
     }
 }
